The full-screen native ad only ends through its close button. If the activity showing the dialog is destroyed while the ad is up, the dialog's window leaks. The dismiss event is never sent and the ad is never recycled, so the placement never learns that the display ended.

A second call to dismiss also sends the dismiss event and recycles the ad again.

The ad should end exactly once, whether the user taps close or the host activity goes away. That means one dismiss event, one recycle and no leaked window.

Today the dialog built in `show2` is made non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only listener wired to anything is `closeView.setOnClickListener(this)`, whose `onClick` calls `dismiss()`. So the only path that sends `sendAdDismiss()`, closes the dialog and calls `MtgExpressAd.this.recycle()` is the close button. Nothing in the class watches the activity passed to `show2`.

That gap matters because a `Dialog` is tied to the window token of the activity it was created with. If that activity finishes or is destroyed while the ad is on screen, the framework tears down the leaked window on its own. It does not go through our `dismiss()`. The outcome is a leaked-window warning, no dismiss event for the base class and no recycle. To the rest of the ad pipeline, the ad looks as if it is still showing forever.

Take a concrete case: `show(activity)` runs, the dialog appears, and the user presses home and the system finishes the activity. Under the present lines `dismiss()` is never called, so `sendAdDismiss()` fires zero times and `recycle()` runs zero times. After the change, the destruction of that activity triggers `dismiss()`. That gives one dismiss event, a `dialog.dismiss()` while the window is still attached, `dialog` cleared to null, and one recycle.

The second weakness is written into the current doc comment of `dismiss()`. A second call repeats the event and the recycle, because only the dialog step is guarded by the null check on `dialog`. A double tap on close whose second click is delivered before the dialog goes away would do this. So would the new activity path firing after a close. Either way the base class would see two dismissals and `recycle()` would run twice. Once the activity path exists, the two sources can overlap, so idempotence is now required rather than merely nice to have. For two close taps, today gives two `sendAdDismiss()` calls and two recycles. After the change it gives one of each, and the second call returns immediately.

To notice the activity going away I have two options. I could ask the showing activity to forward its `onDestroy`, but that would push work onto every host and change how `show(Activity)` is used. The alternative is `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. That is self-contained and needs nothing from callers, so I take it. The callbacks object lives in `InterstitialView` as a final field. It remembers the showing activity in a `hostActivity` field and reacts only in `onActivityDestroyed` when the destroyed activity is that same instance, compared by identity. The other six callback methods stay empty. They have to be implemented because the interface's core methods have no defaults.

I considered `dialog.setOnDismissListener` as the single funnel instead. It does not help with the real problem, because a dialog leaked by a destroyed activity is not dismissed through `Dialog.dismiss`, so the listener would never fire. The dialog is also non-cancelable, so no other dismissal path exists for a listener to catch. The lifecycle callback is the piece that actually observes the event we miss.

Timing matters for the leak. The application-level destroyed callback is dispatched from within the activity's own `onDestroy`, before the framework closes the activity's remaining windows. Calling `dialog.dismiss()` there therefore removes the window cleanly instead of leaving it to be reported as leaked. Inside the callback I call `InterstitialView.this.dismiss()` explicitly, mirroring the existing `MtgExpressAd.this.recycle()` style. `dismiss()` then unregisters the same callbacks object. That is safe during dispatch because the application probably iterates over a copy of its callback list. This is the usual framework behaviour and worth confirming on the minimum supported platform level.

Registration happens in `show2` right after `dialog.show()` and the `getWindow().setBackgroundDrawable(...)` call, where `hostActivity = activity` is assigned as well. Registering after `show()` means that if `show()` itself throws, nothing is left registered that could later fire against a dialog that never appeared. Registering before the campaign-driven setup means that if something later in `show2` fails while the dialog is already up, the dialog is still watched and will be cleaned up when the activity dies.

For idempotence, `dismiss()` gets a `dismissed` flag that is checked first and set before anything else happens. Setting it before `sendAdDismiss()` also covers re-entry: if a dismiss handler somewhere up the chain calls back into `dismiss()`, that inner call returns at once. After the flag, `dismiss()` unregisters the callbacks and drops `hostActivity`, if it was set. This clears the reference to the activity so the ad object does not keep a destroyed activity alive. The existing order is kept for what callers observe: the dismiss event first, then the dialog is dismissed and nulled, then the ad is recycled.

Other parts stay as they are. `show()` still builds the view only while `interstitialView` is null, so a dismissed ad is still never shown again. `release()` is left alone on purpose. It probably runs as part of `recycle()`, and making it dismiss the dialog would risk a loop back into `dismiss()`. `onClick` keeps calling `dismiss()`, which is now safe to call repeatedly. Comments that the new behaviour makes false need mending. The file header says only closing the dialog ends the ad. The `show2` comment calls the close button the only way out, which remains true for the user but not for the ad as a whole. The `dismiss()` comment describes the repeated event and recycle.

Two imports are needed: `android.app.Application` for the callbacks interface and `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. Everything else used is already in the file or is part of the platform `Activity` API.

Edge cases to keep in mind. An activity other than the host being destroyed must not end the ad, which the identity check covers. A destroy that arrives after a close has already dismissed the ad cannot happen, because the callbacks are unregistered by then, and even if it did the flag would stop it. A close tap that arrives after destruction also finds `dismissed` already set. If `show2` never got as far as registering, `hostActivity` is null and `dismiss()` skips the unregister step.

A test should pin several things down. Destroying the host activity while the ad shows must produce exactly one dismiss event and one recycle, and leave the dialog not showing. Calling `dismiss()` twice must still produce one of each. Destroying an unrelated activity must leave the ad on screen. After any dismissal the callbacks must no longer be registered, which can be checked by destroying the host activity afterwards and seeing no further events.

@@ -4,14 +4,16 @@
  * token, otherwise it does a plain load, so exactly one of the two handler fields is non-null. The
  * shared listener keeps the first returned campaign and forwards load, error, click and impression
  * events to the base class. show must follow a successful load, because the dialog reads that
- * campaign; closing the dialog dismisses and recycles the ad, while release frees whichever
- * handler exists.
+ * campaign; closing the dialog, or destruction of the activity showing it, dismisses and recycles
+ * the ad exactly once, while release frees whichever handler exists.
  */
 package com.zenralix.midevex.mtg;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,53 @@
         public final ImageView closeView;
 
         public Dialog dialog;
+        /**
+         * The activity the dialog was shown on. It is set once the dialog is up and cleared when
+         * the ad is dismissed.
+         */
+        public Activity hostActivity;
+        /**
+         * Set by the first dismiss so that the dismiss event and the recycle happen only once.
+         */
+        public boolean dismissed;
+
+        /**
+         * A dialog does not outlive its activity. When the activity that shows it is destroyed,
+         * the ad is dismissed here, while the window is still attached, instead of leaking the
+         * window and never reporting the dismissal.
+         */
+        public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    InterstitialView.this.dismiss();
+                }
+            }
+        };
 
         /**
          * Exactly five star views are looked up. The rating code below indexes 0 to 4.
@@ -208,8 +257,9 @@
 
         /**
          * The dialog cannot be cancelled by back press or by an outside touch. The close button is
-         * the only way out. The half-transparent black background is applied to the window after
-         * show.
+         * the only way out for the user; destruction of the showing activity also ends the ad. The
+         * half-transparent black background is applied to the window after show, and the activity
+         * is watched from then on.
          */
         public void show2(Activity activity) {
             dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -220,6 +270,8 @@
             dialog.setTitle("MTGExtInterstitialExpressAds");
             dialog.show();
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x80000000));
+            hostActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             closeView.setOnClickListener(this);
 
             ViewGroup.LayoutParams params = adChoiceView.getLayoutParams();
@@ -278,11 +330,19 @@
         }
 
         /**
-         * The dismiss event is sent first, then the dialog is closed and cleared, then the ad is
-         * recycled. A second call only repeats the event and recycle, since dialog is already
-         * null.
+         * Only the first call has an effect: it stops watching the host activity, sends the
+         * dismiss event, closes and clears the dialog, then recycles the ad. Later calls, whether
+         * from the close button or from the activity being destroyed, return at once.
          */
         public void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (hostActivity != null) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                hostActivity = null;
+            }
             sendAdDismiss();
             if (dialog != null) {
                 dialog.dismiss();
